In the ad cache, takeAd spells out the same readiness check once per accepted type, and takeAd and peekAd each do their own placement-and-type lookup. State each rule once, so that taking and peeking cannot drift apart. Results and exceptions must stay as they are.

takeAd has two when branches, TYPE_REWARDED and TYPE_NATIVE, and both evaluate AdLoader2.getInstance().isReady(). The separate branches suggest a difference between the types that does not exist. After the check, takeAd finds the list through two local variables with early returns, while peekAd reaches the same list through a safe-call chain on ads. These are two spellings of one rule: a missing placement or a missing type means there is no ad. A later change to how ads is keyed would have to be made in both methods.

I put both types on a single when branch and give the lookup to one private function, queuedAds, which returns the list or null. takeAd then applies removeFirstOrNull to the result, and peekAd applies firstOrNull. I considered having takeAd call peekAd and then remove the entry, but that needs a second lookup for the removal and hides the fact that the two methods differ only in their last step. The helper has to return the stored list itself rather than a copy, because otherwise takeAd would remove the entry from the copy and hand out the same ad again.

Suppose placement 1 holds listeners A and B under TYPE_NATIVE and isReady() returns true. Today takeAd returns A, and a following peekAd returns B; the new lines give the same two results. If nothing is stored for placement 2, both methods return null before and after. An unsupported type still reaches the else branch and throws IllegalStateException before any lookup, and peekAd still performs no type or readiness check.

Callers use both methods with placements 1 and 2 and types 3 and 4, and their calls compile unchanged because neither signature moves. A test should pin down the removal order, null for a missing placement, a missing type and an emptied list, and that peekAd leaves the entry in place for the next takeAd.

@@ -38,17 +38,14 @@
         // throws before the cache is read, and both accepted types depend on the same AdLoader2
         // readiness check.
         val isAdAvailable = when (type) {
-            TYPE_REWARDED -> AdLoader2.getInstance().isReady()
-            TYPE_NATIVE -> AdLoader2.getInstance().isReady()
+            TYPE_REWARDED, TYPE_NATIVE -> AdLoader2.getInstance().isReady()
             else -> throw IllegalStateException(StringDecoder3.decode("", "") + type)
         }
         if (!isAdAvailable) return null
 
         // A missing placement or type gives null, and so does an emptied list: after two addAd
         // calls for one key, the third takeAd returns null.
-        val perPlacement = ads[placement] ?: return null
-        val perType = perPlacement[type] ?: return null
-        return perType.removeFirstOrNull()
+        return queuedAds(placement, type)?.removeFirstOrNull()
     }
 
     override fun toString(): String {
@@ -104,6 +101,14 @@
     }
 
     fun peekAd(placement: Int, type: Int): AdAdapterListener? {
-        return ads.get(placement)?.get(type)?.firstOrNull()
+        return queuedAds(placement, type)?.firstOrNull()
+    }
+
+    /**
+     * Returns the stored list for [placement] and [type], not a copy, or null if either level is
+     * missing. Nothing is created by the lookup.
+     */
+    private fun queuedAds(placement: Int, type: Int): MutableList<AdAdapterListener>? {
+        return ads[placement]?.get(type)
     }
 }
